A saved sticker should come back usable even when its saved data lacks a value the class now holds. The fixed version number promises that such data stays readable, and it does load. But a missing scale comes back as 0, a missing corner or center point leaves the sticker failing on first use of that point, and a missing text comes back as null. Each missing value should instead be what a newly created sticker starts with. Values that are present must be restored exactly as saved, and the data written for a sticker must not change.

The class fixes serialVersionUID so that serialized stickers stay readable after compatible changes, and a new field is the most ordinary compatible change. The number only gets the stream past the version check, though. What a field holds when the stream has no value for it is a separate question, and nothing here answers it.

The cause is how Java rebuilds a Serializable object. It does not run this class's constructor or its field initializers, so "private float mScale = 1" and "new SerializablePoint()" have no effect during a restore. With no readObject in the class, a field the stream lacks keeps the language default: 0 for a number, null for a reference. The comment on mText already says that deserialization does not rerun the initializer, but it considers only the case where a text was saved.

For most fields the language default is also the starting value. The margins, the offsets and mDegree start at 0, and the bubble, emoji, picture and code fields start at null. The difference matters for mScale, which starts at 1, for mText, which starts as a string resource, and for the point holders, which start as real objects. The corner holders are the worst case: the point setters only overwrite a holder's coordinates, so with a null holder even storing a fresh point throws a NullPointerException, and the sticker cannot repair itself.

Take a stream with every field except mScale. Today the restored sticker has scale 0. The edit-paper view model computes dpi * stickerStatus.getScale(), so with a dpi of 200 it gets 0 where a new sticker would give 200. With the new reading the field falls back to DEFAULT_SCALE, which is 1, and the product is 200. A stream that holds 1.5 yields 1.5 before and after.

Now take a stream without mRTPoint. Today the holder is null, and StickerView asks for all four corners and the center when it takes over a status, so the failure comes as soon as the sticker is shown. Under the new code readPoint supplies a new SerializablePoint, the same object a new sticker starts with, and a later setter call has something to write into.

I read the fields through ObjectInputStream.GetField because it separates an absent field from one that was saved with a default-looking value. Calling defaultReadObject and then turning a scale of 0 into 1 would be shorter, but it would also rewrite a scale that was really saved as 0, and a text deliberately saved as null. Assigning the defaults first and then calling defaultReadObject is tempting as well, yet it leans on absent fields being left untouched, and I would rather use the call whose contract names a fallback value.

The text needs slightly different handling from the numbers. Its default comes from the application's resources, so passing it as the fallback argument would look it up on every restore, including the common one where the text is present. I ask defaulted("mText") first and call defaultText() only when the field is absent. The application instance therefore has to exist during a restore only in that one case. The field initializer uses the same helper, so the two paths cannot drift apart, and DEFAULT_SCALE does the same for the scale.

For the points I treat a saved null like an absent field. A new sticker always has its holders and the setters never swap them out, so a null holder is never a meaningful state. It can still end up in a stream: a sticker restored today without the field and then saved again writes the null out explicitly. A fallback that covered absence alone would bring that sticker back broken. I cannot do the same for a scale of 0 written that way, because it looks just like a scale someone set, so it stays 0.

Nothing changes on the writing side. There is no writeObject, the field names and types stay as they are, and the version number is the same, so saved data keeps its form. A static constant is not part of the serialized state. An absent mTextSetting stays null on purpose: the style getter builds a style on its first call, and it can choose by sticker type because the type has been restored by then. LantalixTableStatus extends this class, and its own fields are handled separately by the serialization machinery, so the private method here does not interfere with them.

The cost is that readObject must now mention every serialized field. One left out would be silently dropped on restore, and a misspelled name would raise IllegalArgumentException. That is a real upkeep burden, so the method comment says it outright. I accept it because it also makes whoever introduces a field decide what an older sticker should get. One case stays outside: a subclass stream that carries no record of this class at all does not pass through readObject, and I leave that alone.

Several existing comments need to follow the behavior. The one on the version number should say what happens to absent fields, the one on mText should mention the second moment at which the default may be read, and the ones on the corner holders and on rotation and scale should describe a restored sticker as well as a new one. Otherwise they would describe only half of how these values come about.

A test should pin two things. The first is a full round trip with every field set to a distinctive value, including scale 0 and a null text, which guards against a forgotten or misspelled name. The second is a set of streams lacking mScale, mText, a corner and the center in turn, checked against a new sticker's values, plus one stream with a holder saved as null. Building those streams takes a variant of the class without the field or a prepared byte fixture, and the text case needs an application instance.

@@ -16,15 +16,23 @@
 import com.lantalix.beautifulprinter.R;
 import com.lantalix.wonderfulprinter.WonderfulPrinterApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StickerStatus implements Serializable {
 
     /**
      * Fixed so that serialized stickers stay readable after compatible changes to the class;
-     * changing it makes earlier streams fail with InvalidClassException.
+     * changing it makes earlier streams fail with InvalidClassException. A field that a stream does
+     * not contain gets the value a new sticker starts with, see readObject.
      */
     private static final long serialVersionUID = -8585917423293255890L;
+
+    /**
+     * Scale of a new sticker, and of a restored one whose stream has no scale.
+     */
+    private static final float DEFAULT_SCALE = 1;
 
     private StickerType mStickerType;
 
@@ -33,9 +41,10 @@
     /**
      * The default text is read from the application's string resources when the object is
      * constructed, so the application instance must exist by then; deserialization does not rerun
-     * this initializer and keeps the saved text.
-     */
-    private String mText = WonderfulPrinterApplication.getInstance().getResources().getString(R.string.double_click_text);
+     * this initializer but keeps the saved text, and reads the default only when the stream has no
+     * text field.
+     */
+    private String mText = defaultText();
 
     private TextSetting mTextSetting;
 
@@ -49,7 +58,8 @@
     private SerializablePoint mLTPoint = new SerializablePoint();
     /**
      * Each corner holder is created once and never replaced; the point setters only overwrite its
-     * coordinates.
+     * coordinates. In a restored sticker the holder comes from the stream, or is a new one if the
+     * stream has none.
      */
     private SerializablePoint mRTPoint = new SerializablePoint();
     private SerializablePoint mRBPoint = new SerializablePoint();
@@ -66,11 +76,12 @@
 
     /**
      * Rotation and scale start at identity values, 0 degrees and factor 1, so a new sticker
-     * records no rotation or scaling.
+     * records no rotation or scaling. A restored sticker gets the same values where its stream has
+     * none.
      */
     private float mDegree = 0;
 
-    private float mScale = 1;
+    private float mScale = DEFAULT_SCALE;
 
     private int mOffsetX;
     private int mOffsetY;
@@ -80,6 +91,56 @@
     private String qrCodeStr;
 
     private String voiceQRCodeStr;
+
+    /**
+     * Restores each field by name, because field initializers do not run during deserialization: a
+     * field missing from the stream would otherwise be left at 0 or null. Saved values are kept as
+     * they are. Every serialized field of this class must be read here under its exact name; one
+     * that is left out is lost on restore.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        mStickerType = (StickerType) fields.get("mStickerType", null);
+        mBubble = (Bubble) fields.get("mBubble", null);
+        mText = fields.defaulted("mText") ? defaultText() : (String) fields.get("mText", null);
+        mTextSetting = (TextSetting) fields.get("mTextSetting", null);
+        mEmoji = (Emoji) fields.get("mEmoji", null);
+        mPicPath = (String) fields.get("mPicPath", null);
+        mPicBytes = (byte[]) fields.get("mPicBytes", null);
+
+        mLTPoint = readPoint(fields, "mLTPoint");
+        mRTPoint = readPoint(fields, "mRTPoint");
+        mRBPoint = readPoint(fields, "mRBPoint");
+        mLBPoint = readPoint(fields, "mLBPoint");
+        SerializablePointF center = (SerializablePointF) fields.get("mCenterPoint", null);
+        mCenterPoint = center != null ? center : new SerializablePointF();
+
+        mTopMargin = fields.get("mTopMargin", 0);
+        mLeftMargin = fields.get("mLeftMargin", 0);
+        mDegree = fields.get("mDegree", 0f);
+        mScale = fields.get("mScale", DEFAULT_SCALE);
+        mOffsetX = fields.get("mOffsetX", 0);
+        mOffsetY = fields.get("mOffsetY", 0);
+
+        barCode = (BarCodeEntity) fields.get("barCode", null);
+        qrCodeStr = (String) fields.get("qrCodeStr", null);
+        voiceQRCodeStr = (String) fields.get("voiceQRCodeStr", null);
+    }
+
+    /**
+     * Returns the saved corner holder, or a new one if the stream has none or holds null; the point
+     * setters need a holder to write into.
+     */
+    private static SerializablePoint readPoint(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        SerializablePoint point = (SerializablePoint) fields.get(name, null);
+        return point != null ? point : new SerializablePoint();
+    }
+
+    private static String defaultText() {
+        return WonderfulPrinterApplication.getInstance().getResources().getString(R.string.double_click_text);
+    }
 
     /**
      * Builds the style on the first call and caches it: a BUBBLE sticker gets center-top gravity
